On the screen that saves the source shelf's photonic connections, Save stays available while a new retrieve is running and after one has failed, as long as any earlier retrieve succeeded. Saving then replaces the stored connections with whatever the model holds at that moment, which may be nothing, and those connections are needed to re-create the shelf later. Save should be offered only when the latest retrieve completed, also after a cancelled retrieve or a missing login. The screen itself should state how the last retrieve stands and whether a copy is saved. Confirm keeps its present rules.

The weakness is in what the Save button is allowed to trust. In `validateScreen` it is enabled when the step state is not PASS and `areConnectionsRetrieved()` is true. That flag is set to true in `operationCompleted`, and the comment in `operationFailed` says outright that it keeps its earlier value when a retrieve fails. So it means "a retrieve succeeded at some time", while Save needs "the model holds a good response now".

The two meanings drift apart as soon as a second retrieve begins. `retrieve` calls `deleteResponseFromModel` before it sends anything, so from that moment the earlier response is gone from the model. The flag is untouched, and the button goes on saying that there is something to save.

What Save does makes this expensive. It deletes the stored RTRV-CRS-OCH response from the DOM, adds the one from the model, and writes the DOM to file. With no response in the model, the add probably contributes nothing, but the delete and the write still happen. The user ends up with a file that has lost its connections, and the instruction text promises that these are re-created after the shelf ID has changed.

This does not need an unusual sequence. The header comment says that `refreshScreen` sends the command as well as the Retrieve button, so merely coming back to the screen probably starts a new retrieve. Take a first retrieve that completes, a second that fails, and a step state that is not PASS. Under the present lines the retrieved flag is still true, so Save is enabled although the model was emptied. Under the new lines the view's state is `FAILED`, so Save is disabled.

The shortest remedy would be to set the retrieved flag to false when a retrieve starts. I decide against it because the flag lives in `ReconfigToolCommon`, shared by the tool, and other steps may read it with today's meaning; that would have to be checked first. It also cannot tell running from failed or cancelled, and the user needs that difference to know whether to wait or to try again.

So the view keeps its own record of the last retrieve, a small private enum named `RetrieveState` with the values `NOT_SENT`, `RUNNING`, `COMPLETE`, `FAILED` and `CANCELLED`. Each value carries the sentence the user sees, which keeps the wording beside the meaning and spares `validateScreen` a chain of conditions. Save requires `COMPLETE` in addition to the shared flag, not in place of it, so the new rule can only be stricter than the old one.

The transitions follow the events that already exist. `retrieve` moves to `RUNNING` and calls `validateScreen` before it deletes the old response, so Save is closed before the data goes away. The extra call matters for the Retrieve button, whose action is `retrieve()` alone. Completion moves to `COMPLETE` after the table has been filled, just ahead of the `validateScreen` call that is already there.

Failure today only reports the step failure and never re-evaluates the buttons. It now records `FAILED`, reports the same message as before, and then validates. I keep the report ahead of the validation because `currentStepFailure` probably changes the step state that `validateScreen` reads. The branch for a missing model gets the same treatment. Without it, a completed retrieve followed by a lost login would leave the state at `COMPLETE` and Save open with no model behind it.

Cancellation is the case that is easy to overlook, since `operationCancelled` has an empty body now. If it stayed empty, the view would claim to be retrieving for ever. It records `CANCELLED` and validates, and it deliberately does not mark the step as failed, because it does not do so today and a cancelled command says nothing about the network. All three callbacks go through `invokeLater`, so the state changes on the same thread as the buttons.

The Retrieve button is not disabled while a retrieve runs, although that is tempting. If neither completion, failure nor cancellation ever arrived, the user would be locked out of the step with no way to send the command again. The cost is that two retrieves can overlap, in which case the state simply follows the last event to arrive. I accept that, since overlapping is already possible now and the state does not make it worse.

For the visible part I put a `JLabel` under the table, in the `SOUTH` position of the panel's `BorderLayout`, where only `NORTH` and `CENTER` are being filled. `showStatusMessage` is not a substitute, because such a message is probably overwritten by the next one, while this fact has to stand beside the rows as long as they are shown. The table keeps its old rows during a retrieve, so the sentences for running, failed and cancelled say that any rows shown come from an earlier one. The same sentence serves as the tooltip of Save whenever the retrieve is not complete.

The label ends with whether a copy is saved, read from `areConnectionsSaved()`. That matters after a failed retrieve, when a user who saved earlier should learn that the copy still exists. Confirm keeps its rule: it depends on the saved flag and the PASS state and not on the retrieve, because the saved copy is in the file and a later retrieve does not touch it. With saved true, state `RUNNING` and a step that has not passed, Confirm is enabled and Save is not.

Nothing changes for the code that builds the screen. The tool's step list constructs the view with the controller alone, and that constructor stays as it is. The enum and the fields are private, and the label is created with the view itself, so `validateScreen` can use it as soon as `initializeStep` has made the buttons. The header comment and the example in `validateScreen` describe the old Save rule and have to be reworded, and the comment in the save action should say what its delete-then-add relies on.

A test should drive the listener with a stubbed controller and model, letting the Swing queue drain between events. It should pin that Save is enabled after a completion, disabled once a second retrieve starts, still disabled after that one fails or is cancelled, and enabled again after the next completion. It should also cover the missing model after an earlier success, check that PASS disables both buttons even in `COMPLETE`, and check that Confirm stays enabled through a failed retrieve when a copy is saved and the step state is not PASS.

@@ -3,8 +3,10 @@
  * refreshScreen and the Retrieve button send RTRV-CRS-OCH on the model for the source shelf's TID.
  * When that completes, the shared listener fills the table on the Swing thread and marks the
  * connections retrieved in the tool's common state. Save rewrites the stored response and marks
- * the connections saved. validateScreen enables Save only after a retrieve and Confirm only after
- * a save, and enables neither once the step state is PASS. initializeStep must run before
+ * the connections saved. validateScreen enables Save only while the last retrieve of this view
+ * stands complete, and Confirm only after a save; it enables neither once the step state is PASS.
+ * A line under the table tells how the last retrieve stands and whether a copy is saved.
+ * initializeStep must run before
  * refreshButtons or validateScreen, because it creates the buttons and the table model.
  */
 package com.sellara.optical.viking.reconfig.tools.shelfId_change.steps.recreateConnections;
@@ -23,6 +25,7 @@
 import java.awt.BorderLayout;
 
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.SwingUtilities;
@@ -39,6 +42,31 @@
     private JButton retrieveButton;
     private JButton saveButton;
     private JButton confirmButton;
+    private final JLabel statusLabel = new JLabel();
+
+    /**
+     * Where the last RTRV-CRS-OCH sent by this view stands. The retrieved flag in the common state
+     * only tells that some retrieve succeeded; the model holds a response that is fit to be saved
+     * only in the state COMPLETE. The message is shown under the table.
+     */
+    private enum RetrieveState {
+        NOT_SENT("The connections have not been retrieved yet."),
+        RUNNING("Retrieving the connections; any rows shown are from an earlier retrieve."),
+        COMPLETE("The table shows the connections of the last retrieve."),
+        FAILED("The last retrieve failed; any rows shown are from an earlier retrieve."),
+        CANCELLED("The last retrieve was cancelled; any rows shown are from an earlier retrieve.");
+
+        private final String message;
+
+        RetrieveState(String aMessage) {
+            message = aMessage;
+        }
+    }
+
+    /**
+     * Changed on the Swing event thread only, and always followed by validateScreen.
+     */
+    private RetrieveState retrieveState = RetrieveState.NOT_SENT;
 
     /**
      * One listener instance serves this view, and retrieve clears the model's other listeners
@@ -57,17 +85,28 @@
                 reconfigController.showStatusMessage("RTRV-CRS-OCH: Complete");
                 tableModel.setData((NetworkReconfigModelI) op.getModel());
                 ((ReconfigToolCommon) reconfigController.getReconfigCommon()).setConnectionsRetrieved(true);
+                retrieveState = RetrieveState.COMPLETE;
                 validateScreen();
             });
         }
 
         public void operationFailed(Operation op, OperationError error, Object obj) {
             // A failed retrieve marks the current step failed and includes the TL1 error
-            // description. The retrieved flag keeps its earlier value.
-            SwingUtilities.invokeLater(() -> reconfigController.currentStepFailure("RTRV-CRS-OCH failed: " + ((ReconfigTL1Operation) op).getErrorDescription()));
+            // description. The retrieved flag keeps its earlier value, so it is the state FAILED
+            // that keeps Save disabled.
+            SwingUtilities.invokeLater(() -> {
+                retrieveState = RetrieveState.FAILED;
+                reconfigController.currentStepFailure("RTRV-CRS-OCH failed: " + ((ReconfigTL1Operation) op).getErrorDescription());
+                validateScreen();
+            });
         }
 
         public void operationCancelled(Operation op, Object obj) {
+            // A cancelled retrieve does not fail the step, but it leaves nothing fit to be saved.
+            SwingUtilities.invokeLater(() -> {
+                retrieveState = RetrieveState.CANCELLED;
+                validateScreen();
+            });
         }
     };
 
@@ -97,6 +136,7 @@
         instr.setPreferredSize(new java.awt.Dimension(600, 60));
         add(instr, BorderLayout.NORTH);
         add(table, BorderLayout.CENTER);
+        add(statusLabel, BorderLayout.SOUTH);
         retrieveButton = new JButton("Retrieve");
         retrieveButton.addActionListener(e -> retrieve());
         saveButton = new JButton("Save connections");
@@ -104,7 +144,9 @@
             reconfigController.logButtonClickedMsg("Save connections");
             NetworkReconfigModelI model = model();
             // Deleting and then adding replaces the stored RTRV-CRS-OCH response with the one now
-            // in the model, before the DOM is written to file.
+            // in the model, before the DOM is written to file. Without a response in the model the
+            // stored one would be lost, so validateScreen enables Save only after a completed
+            // retrieve.
             model.deleteResponseFromDom(new RTRV_CRS_OCH());
             model.addResponseToDom(new RTRV_CRS_OCH());
             model.writeDomToFile();
@@ -126,9 +168,15 @@
     private void retrieve() {
         NetworkReconfigModelI model = model();
         if (model == null) {
+            retrieveState = RetrieveState.FAILED;
             reconfigController.currentStepFailure("Not logged in to " + common().getSourceShelfTid());
+            validateScreen();
             return;
         }
+        // Save is disabled before the old response goes away, and stays so until the listener
+        // reports a completed retrieve.
+        retrieveState = RetrieveState.RUNNING;
+        validateScreen();
         // The old response is removed and the listeners are cleared before sending. The table is
         // then filled only from this retrieve, and only this view's listener handles the result.
         model.deleteResponseFromModel(new RTRV_CRS_OCH());
@@ -152,15 +200,21 @@
     }
 
     public void validateScreen() {
-        // Example: retrieved true, saved false and state not PASS leave Save enabled and Confirm
-        // disabled with its tooltip. Once the state is PASS, both stay disabled whatever the flags
-        // are.
+        // Example: a completed retrieve, saved false and step state not PASS leave Save enabled and
+        // Confirm disabled with its tooltip. When a further retrieve then runs or fails, Save is
+        // disabled too, although the retrieved flag is still true. Once the step state is PASS,
+        // both stay disabled whatever the flags are.
         boolean passed = "PASS".equals(common().getSelectedStepState());
-        saveButton.setEnabled(!passed && common().areConnectionsRetrieved());
-        confirmButton.setEnabled(!passed && common().areConnectionsSaved());
+        boolean complete = retrieveState == RetrieveState.COMPLETE;
+        boolean saved = common().areConnectionsSaved();
+        saveButton.setEnabled(!passed && complete && common().areConnectionsRetrieved());
+        saveButton.setToolTipText(complete ? null : retrieveState.message);
+        // Confirm depends on the saved copy only; a later retrieve does not touch that copy.
+        confirmButton.setEnabled(!passed && saved);
         // The tooltip is removed as soon as the connections are saved, whether or not the step has
         // passed.
-        confirmButton.setToolTipText(common().areConnectionsSaved() ? null : "Save the connections first");
+        confirmButton.setToolTipText(saved ? null : "Save the connections first");
+        statusLabel.setText(retrieveState.message + (saved ? " A saved copy is stored." : " Nothing is saved yet."));
     }
 
     public void closeDialogs() {
